The grab-all button ignores the courier settings that a single grab respects. A courier who is off duty can still grab every listed order, any playing alert sound keeps going, and the confirmation always appears even when the courier has turned grab confirmations off. Grab-all should follow the same rules as grabbing one order: blocked while off duty, sound stopped, confirmation only when the setting asks for it.

A single grab goes through the adapter's grabOrder callback. It first stops the playing sound through VideoPlayManager. It then checks preferences.getBoolean("isWork", true) and shows "停工状态下不能进行订单操作!" when the courier is off duty. If the courier is working, it sends at once when is_show_qiangdan_alert is "0" or absent, and shows a confirmation otherwise. The grab-all button takes a different route. The tv_qiang case in onClick calls showRobAllDialog unconditionally, and that dialog's confirm button sends the all_qiangdan request chosen from orderType, tcShopId and tuancanId. So the one action that grabs the most orders is the only one that skips the off-duty check, leaves the sound playing, and ignores the confirmation setting.

I want the tv_qiang click to make the same three decisions as grabOrder, in the same order and with the same toast text. For that, the request has to be reachable without going through the dialog. I will move the body of the confirm handler into a private method that sends the grab-all request. The confirm button then calls that method, and the onClick branch can call it directly when no confirmation is wanted. The target selection moves into the method unchanged: type 1 with tcShopId "0" grabs by shopId, type 1 with any other tcShopId grabs by tcShopId, and any other type grabs by tuancanId. Its comment moves with it. Every reply still arrives with REQUEST_ROB, so the handler's success toast and onRefresh reload work as before.

I considered doing the off-duty check inside showRobAllDialog. That would still force the dialog on couriers who turned confirmations off, and it would put a policy check inside a method whose job is building a view. Keeping the decisions in onClick mirrors where grabOrder makes them. I also leave out an initCredentials call in the new method, because the grab-all path never made one and robOrder is the only grab that reloads credentials. I am not changing the dialog's texts or layout.

Some examples with the new lines. With isWork false, a tap on the enabled grab-all button today opens "全部抢单", and confirming sends all_qiangdan. Now it shows the off-duty toast and sends nothing. With isWork true and is_show_qiangdan_alert "0", a tap today still opens the dialog. Now the request goes out at once. With is_show_qiangdan_alert "1", the dialog appears as it does today. The button's enabled state is untouched, so a tap after a refresh reply that is read without error and leaves the list empty is still impossible, because the handler disables tv_qiang then. The comment on onClick that says tv_qiang always asks first becomes false and has to be rewritten.

A test should pin down three things. Off duty, no request goes out. With the setting "0", one all_qiangdan request goes out with REQUEST_ROB and no dialog. With any other value, the dialog appears and confirming it sends exactly the request the old confirm handler sent for each orderType and tcShopId combination.

@@ -324,22 +324,28 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                //请求接口，全部抢单
-                if (orderType == 1) {
-                    // Picks the target: type 1 with tcShopId "0" grabs by shopId, type 1 with any
-                    // other tcShopId grabs by tcShopId, and any other type grabs by tuancanId.
-                    // Each reply comes back as REQUEST_ROB.
-                    if (tcShopId.equals("0")) {
-                        SendRequestToServicer.sendRequest(RobbeRequest.orderShopRequest(username, password, LewaimaiApi.all_qiangdan, shopId), LewaimaiApi.all_qiangdan, handler, REQUEST_ROB, ShopRbActivity.this);
-                    } else {
-                        SendRequestToServicer.sendRequest(RobbeRequest.orderTcRequest(username, password, LewaimaiApi.all_qiangdan, tcShopId), LewaimaiApi.all_qiangdan, handler, REQUEST_ROB, ShopRbActivity.this);
-                    }
-                } else {
-                    SendRequestToServicer.sendRequest(NormalRequest.NormalTuancanRequest(username, password, LewaimaiApi.all_qiangdan, tuancanId), LewaimaiApi.all_qiangdan, handler, REQUEST_ROB, ShopRbActivity.this);
-                }
+                robAllOrders();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 请求接口，全部抢单
+     */
+    private void robAllOrders() {
+        if (orderType == 1) {
+            // Picks the target: type 1 with tcShopId "0" grabs by shopId, type 1 with any
+            // other tcShopId grabs by tcShopId, and any other type grabs by tuancanId.
+            // Each reply comes back as REQUEST_ROB.
+            if (tcShopId.equals("0")) {
+                SendRequestToServicer.sendRequest(RobbeRequest.orderShopRequest(username, password, LewaimaiApi.all_qiangdan, shopId), LewaimaiApi.all_qiangdan, handler, REQUEST_ROB, ShopRbActivity.this);
+            } else {
+                SendRequestToServicer.sendRequest(RobbeRequest.orderTcRequest(username, password, LewaimaiApi.all_qiangdan, tcShopId), LewaimaiApi.all_qiangdan, handler, REQUEST_ROB, ShopRbActivity.this);
+            }
+        } else {
+            SendRequestToServicer.sendRequest(NormalRequest.NormalTuancanRequest(username, password, LewaimaiApi.all_qiangdan, tuancanId), LewaimaiApi.all_qiangdan, handler, REQUEST_ROB, ShopRbActivity.this);
+        }
     }
 
     /**
@@ -534,13 +540,22 @@
     @Override
     public void onClick(View v) {
         // ButterKnife routes clicks on both bound views here: back finishes the screen, and
-        // tv_qiang asks before grabbing all.
+        // tv_qiang grabs all under the same rules as a single grab: the sound stops, nothing is
+        // sent while isWork is false, and the confirmation shows only when
+        // is_show_qiangdan_alert is set to anything but "0".
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_qiang:
-                showRobAllDialog();
+                VideoPlayManager.getInstance().stopPlay();
+                if (!preferences.getBoolean("isWork", true)) {
+                    UIUtils.showToastSafe("停工状态下不能进行订单操作!");
+                } else if (preferences.getString("is_show_qiangdan_alert", "0").equals("0")) {
+                    robAllOrders();
+                } else {
+                    showRobAllDialog();
+                }
                 break;
         }
     }
